The settings screen fills its views out of order: the profile request is started before the views it writes to are looked up. The do-not-disturb switch can be tapped before the server has reported the current mode, and again while a change is still in flight. A failed profile request is not handled, and a failed query leaves the switch showing a guess. The switch should only be usable when the real mode is known and no request is pending. A failed profile load should still show a name. Unknown states should be retried when the user comes back.

Right now onCreateView calls initModel before initView. initModel calls loadData, which starts JMessageClient.getUserInfo with a callback that writes into avatarImg and nicknameText. Those fields are only assigned in initView, which runs afterwards. The comment in initModel states this ordering outright. Everything works only as long as the callback arrives after onCreateView has finished. A screen that fills its own views should not depend on that timing. So the first thing I want is for the views to exist before any request that writes to them is started.

The profile callback also ignores its responseCode. It calls userInfo.getAvatar() and userInfo.getNickname() without looking at the result. If the request fails, or the stored username has no profile, userInfo is not something I can rely on. The screen would then either crash or show nothing. A user with an empty nickname also sees a blank label. I already hold myJIMUsername in a final local, so it is the obvious fallback name for both cases.

The do-not-disturb switch is the larger problem. initView starts getNoDisturbGlobal and moves the switch only for a successful response with state 0 or 1. The comment there says that any other outcome leaves the switch as the layout set it. The switch is enabled the whole time, so the user can tap a value that may have nothing to do with the server's mode. Take a query that answers responseCode 0 with state 2. Today the switch keeps its layout default and stays tappable, and the next tap sends a mode based on that guess.

The click handler has a related race. It reads isChecked, which the comment correctly notes is already the newly chosen state. It then sends setNoDisturbGlobal with a callback that reverts on a non-zero code. Nothing stops a second tap while the first request is pending. Two taps can send 1 and then 0, and if the answers arrive out of order, a revert can restore the wrong value. A revert is also only a guess: a request that reports failure may still have changed the mode on the server.

What I want is a single rule: the switch is enabled only when its checked state mirrors a mode the server has just confirmed. To get there, initView only looks up the views and disables the switch. onCreateView calls initView before initModel. initModel then starts both requests: the profile through loadData, and the mode through a new private method that holds the query logic now sitting in initView. That method disables the switch and marks a no-disturb request as busy. On a successful query with state 0 or 1, it sets the checked state and enables the switch. On anything else, it keeps the switch disabled and shows a short toast so the user knows why the switch cannot be used.

The click handler first captures the chosen state in a final boolean. It derives the mode from it, 1 for checked and 0 for unchecked, as today. It marks the busy flag, disables the switch, and sends the request with one callback instead of the two near-identical ones it has now. On success the switch is simply enabled again. On failure it reverts to the opposite of the captured choice, shows the same "设置失败" toast as today, and calls the query method. The switch then only comes back once the server has confirmed the actual mode. The existing note that setChecked does not fire the click listener still holds, so I keep it next to the revert.

One alternative the code suggests is to keep the two separate callbacks and just add setEnabled calls to each. That duplicates the same four lines twice more. Capturing the chosen boolean gives one callback for both directions. Another option is switching to setOnCheckedChangeListener. But that listener fires on programmatic setChecked too, so the revert and the query result would start new requests. The click listener avoids that and should stay.

A disabled switch cannot be tapped, so a failed or unknown query would lock the user out until the fragment is recreated. I add an onResume override that calls super.onResume() and then re-runs the query, but only when the switch is disabled and no no-disturb request is busy. The busy flag matters here. onResume runs right after onCreateView while the first query is still pending, and without the flag it would start a duplicate query. It also keeps onResume from overriding a pending set request. BaseFragment probably does not make onResume final, since it is a fragment base class, but that still has to be checked.

For the profile, the callback now logs the code and message with LogUtil.i, like the mode query does. On a non-zero code or a null userInfo, it sets nicknameText to myJIMUsername and shows a short "获取用户信息失败" toast, without touching avatarImg. On success it loads the avatar as before and shows the nickname, falling back to the username when TextUtils.isEmpty says the nickname is empty. That needs an import of android.text.TextUtils.

Two examples with concrete values. First, the query answers responseCode 0 with state 1. Today the switch is set checked and was already enabled. Under the new lines it is set checked and then enabled, which looks the same to the user. Second, a tap from unchecked to checked, where setNoDisturbGlobal answers with a non-zero code. Today the switch is set back to unchecked, the toast appears, and the switch stays tappable. Under the new lines the switch is disabled at the tap and set back to unchecked with the same toast. It stays disabled while a fresh query runs, and it is enabled again only with whatever state that query returns.

A profile response with a non-zero code and null userInfo currently dereferences null in the callback. Under the new lines it shows the stored username and the toast. A successful response whose nickname is an empty string currently shows an empty label; it now shows the username.

I also have to fix the comments that become false. The one in initModel about loadData running before initView goes, replaced by a note that the requests now start after the views are assigned. The old comment in the query about leaving the switch as the layout set it is replaced by one explaining why it stays disabled. The comment in the click handler about the switch showing the new state while the request is pending is rewritten to say that it is also disabled during that time. The file header gains a clause saying the switch is usable only once the mode is known and while no request is pending.

The protocol does not change. The same mode values 0 and 1 go to setNoDisturbGlobal, and the same username and empty app key go to getUserInfo. newInstance and the class's public surface are untouched.

A test should pin down a few cases. The switch is disabled until a query with code 0 and state 0 or 1 arrives, and stays disabled with a toast for state 2 or a non-zero code. A tap disables the switch until the set callback returns. A failed set triggers exactly one new query. onResume starts a query only when the switch is disabled and nothing is busy. A failed profile response shows the stored username instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's avatar and nickname from the JMessage IM client, along with a switch
  * for the global do-not-disturb mode. The profile is fetched with the username stored in
- * preferences. The switch is first set from the server's current mode; after that, each tap sends
- * the newly chosen mode and reverts the switch if the server rejects it. All results arrive
+ * preferences. The switch is usable only once the server has reported the current mode and while
+ * no request is pending; each tap sends the newly chosen mode, and if the server rejects it the
+ * switch is reverted and the mode is queried again before the switch is enabled. All results arrive
  * through JMessage callbacks that write straight into the views.
  */
 package com.norvatro.smartcampus_t.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,49 +38,47 @@
     private ImageView avatarImg;
     private TextView nicknameText;
     private Switch noDisturbSwitch;
+    // True while a do-not-disturb query or change is waiting for its callback.
+    private boolean noDisturbBusy;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.i("onCreateView()");
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
+        initView(view);
         initModel();
-        initView(view);
         initCtrl();
         setListener();
         return view;
     }
 
     private void initModel() {
-        // loadData runs before initView, and its callback writes to views that initView assigns.
+        // Runs after initView, so the callbacks below always find the views assigned.
         loadData();
+        loadNoDisturbState();
     }
 
     private void initView(View view) {
         avatarImg = view.findViewById(R.id.avatar_img);
         nicknameText = view.findViewById(R.id.nickname_text);
         noDisturbSwitch = view.findViewById(R.id.no_disturb_switch);
-        JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
-            @Override
-            public void gotResult(int responseCode, String s, Integer state) {
-                LogUtil.i("responseCode: " + responseCode + ", state: " + state);
-                // Only a successful query returning state 0 or 1 moves the switch; any other
-                // response code or state leaves it as the layout set it.
-                if (responseCode == 0) {
-                    if (state == 0) {
-                        noDisturbSwitch.setChecked(false);
-                    } else if (state != 1) {
-                        return;
-                    } else {
-                        noDisturbSwitch.setChecked(true);
-                    }
-                }
-            }
-        });
+        // The switch stays disabled until the server has reported the current mode.
+        noDisturbSwitch.setEnabled(false);
     }
 
     private void initCtrl() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unknown query leaves the switch disabled; coming back to the screen asks
+        // again, unless a do-not-disturb request is still waiting for its answer.
+        if (!noDisturbBusy && !noDisturbSwitch.isEnabled()) {
+            loadNoDisturbState();
+        }
     }
 
     private void loadData() {
@@ -88,8 +88,37 @@
         JMessageClient.getUserInfo(myJIMUsername, "", new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                LogUtil.i("responseCode: " + responseCode + ", responseMessage: " + responseMessage);
+                if (responseCode != 0 || userInfo == null) {
+                    // Without a profile the username is the only name there is to show.
+                    nicknameText.setText(myJIMUsername);
+                    ToastUtil.shortToast(getActivity(), "获取用户信息失败");
+                    return;
+                }
                 PictureLoader.simpleLoad(getActivity(), userInfo.getAvatar(), avatarImg);
-                nicknameText.setText(userInfo.getNickname());
+                String nickname = userInfo.getNickname();
+                nicknameText.setText(TextUtils.isEmpty(nickname) ? myJIMUsername : nickname);
+            }
+        });
+    }
+
+    private void loadNoDisturbState() {
+        noDisturbBusy = true;
+        noDisturbSwitch.setEnabled(false);
+        JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, Integer state) {
+                LogUtil.i("responseCode: " + responseCode + ", state: " + state);
+                noDisturbBusy = false;
+                // Only a successful query returning state 0 or 1 enables the switch; otherwise the
+                // real mode is unknown and the switch stays disabled so it cannot send a change
+                // based on a guess.
+                if (responseCode == 0 && state != null && (state == 0 || state == 1)) {
+                    noDisturbSwitch.setChecked(state == 1);
+                    noDisturbSwitch.setEnabled(true);
+                } else {
+                    ToastUtil.shortToast(getActivity(), "获取免打扰状态失败");
+                }
             }
         });
     }
@@ -98,39 +127,32 @@
         noDisturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mode;
-                BasicCallback basicCallback = null;
                 // A Switch flips its checked state before the click listener runs, so isChecked
                 // here is the state the user just chose: checked sends mode 1 and unchecked sends
                 // mode 0.
-                if (noDisturbSwitch.isChecked()) {
-                    mode = 1;
-                    basicCallback = new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String s) {
-                            if (responseCode != 0) {
-                                // Reverting with setChecked does not fire the click listener, so a
-                                // failed request does not start a second one.
-                                noDisturbSwitch.setChecked(false);
-                                ToastUtil.shortToast(getActivity(), "设置失败");
-                            }
+                final boolean chosen = noDisturbSwitch.isChecked();
+                int mode = chosen ? 1 : 0;
+                // The switch shows the new state while the request is pending but is disabled, so
+                // a second tap cannot send a competing mode before the first answer arrives.
+                noDisturbBusy = true;
+                noDisturbSwitch.setEnabled(false);
+                JMessageClient.setNoDisturbGlobal(mode, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String s) {
+                        noDisturbBusy = false;
+                        if (responseCode == 0) {
+                            noDisturbSwitch.setEnabled(true);
+                            return;
                         }
-                    };
-                } else {
-                    mode = 0;
-                    basicCallback = new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String s) {
-                            if (responseCode != 0) {
-                                noDisturbSwitch.setChecked(true);
-                                ToastUtil.shortToast(getActivity(), "设置失败");
-                            }
-                        }
-                    };
-                }
-                // The switch already shows the new state while the request is pending, and it
-                // moves back only if the callback reports a non-zero code.
-                JMessageClient.setNoDisturbGlobal(mode, basicCallback);
+                        // Reverting with setChecked does not fire the click listener, so a
+                        // failed request does not start a second one.
+                        noDisturbSwitch.setChecked(!chosen);
+                        ToastUtil.shortToast(getActivity(), "设置失败");
+                        // The failed request may still have reached the server, so the shown state
+                        // is confirmed by asking again before the switch is enabled.
+                        loadNoDisturbState();
+                    }
+                });
             }
         });
     }
